The calf table cell renderer is harder to change than it should be. It converts the cell value to a BeefAnimal separately for nearly every column, some columns rely on variables declared under other columns, the dam age rules sit inline in the column switch, and the opaque setup is repeated for selected and unselected rows. Please tidy this up so each column reads on its own and each rule is stated once. Every calf cell must look exactly as it does now. It is acceptable for a value that is not a BeefAnimal to be rejected whatever the column.

The switch treats the cell value as a BeefAnimal in every column from 0 to 7, but it re-establishes that fact each time. Owner, the animal column, gender and notes cast inline, while birth date, sire, dam and dam age cast into a local called animal. That is eight casts of the same object for one idea: the row's calf is the value, whichever column is being drawn.

The locals are the more awkward part. The variable animal is declared in the birth date case, and the sire, dam and dam age cases assign it again without declaring it. Likewise dam is declared in case 5 and reused in case 6. This compiles because a Java switch block is a single scope, but it means that moving or deleting the birth date column breaks three others for no reason a reader would expect. The fix is to give the animal one declaration ahead of the switch and let each case use it.

I put that declaration right after currentYear is read, so the year lookup still happens first, as it does today. The sire and dam cases then shrink to one call each, passing animal.getSire() or animal.getDam() straight to getAnimalRenderer. A missing parent still reaches that method as null exactly as it does now, so whatever it shows for an absent sire or dam is unaffected. I keep the owner local, because it is used only within its own case and reads well.

Casting once up front has one consequence worth stating. Today a value of another type fails with a ClassCastException in columns 0 to 7, and in a column outside that range it is probably never cast, so the caller likely just gets no component. With the single cast it fails there too. The comment above the switch describes columns 0 to 7 as the table's definition, so I expect no real table to hit this; the table model is still worth a quick check to confirm that it hands over BeefAnimal values.

The dam age case is the only one with real decisions in it. A null dam gives the empty label, a birth date whose getYear() is 0 gives the S_NA_LABEL text centred, and anything else gives the age for the current year. Those three outcomes make the case much longer than its neighbours and hide the column mapping, so I move them into a private method that takes the dam and the year. With early returns the chain of else branches disappears, and the order of the checks stays the same, which matters because the null check has to precede the getBirthDate() call.

I consider splitting every column into its own method, or replacing the switch with a lookup of small renderer objects. Neither pays for itself here: once the casts are gone, the other columns come down to a call or two into RanchManagerRendererFactory, and wrapping them would add names without removing any logic. The switch also keeps the column order visible in one place, which is what its comment asks the reader to check. I leave the new method in this class rather than in the factory, since nothing in these lines suggests another table needs it.

The colouring at the end calls setOpaque(true) in both branches, although only the colours depend on the selection. I lift the call above the isSelected test. The existing comment explains opacity only in terms of the selection colour, which would be too narrow once the call serves both branches, so it now mentions the white background as well. The order within each branch is still opaque first, then background, then foreground for selected rows. Unselected rows still get no explicit foreground.

Take a calf with no dam, drawn in column 6. Now the case casts the value, fetches null and picks getEmptyLabel(); afterwards the new method receives null and returns the same label. If the row is not selected, that label ends up opaque with a white background both ways. For a calf whose dam has getAgeForYear(currentYear) equal to 4 and a nonzero getYear(), the cell is a centred "4" before and after, and in a selected row it takes the table's selection background and foreground.

A test should pin down the dam age column in its three states: no dam, a dam whose getYear() is 0, and a dam with a known age. It should also check that the age follows the application's current year. For colouring, one selected and one unselected cell are enough, each asserting that the component is opaque and has the expected background. Since the year comes from RanchManagerApplication.getApplicationFrame(), such a test probably needs a running frame or some arrangement around it.

Nothing outside this class should need to change. The signature of getTableCellRendererComponent is untouched, the new method is private, and the imports already cover everything used, because Owner, UIConstants and JComponent all remain in play. No text or column position moves either, so for BeefAnimal values the work should be invisible to anyone looking at the table.

@@ -47,66 +47,52 @@
 		// not today.
 		int currentYear = RanchManagerApplication.getApplicationFrame().getCurrentYear();
 
+		// Every column is given the same calf and shows a different part of it.
+		BeefAnimal animal = (BeefAnimal)value;
+
 		// The column order must match the table definition. Columns 0 to 7 are owner, birth date,
 		// animal, gender, sire, dam, dam age and notes.
 		switch (column) {
 			case 0: 
 				// obtain the owner for the current year
-				Owner owner = ((BeefAnimal)value).getOwnerForYear(currentYear);
+				Owner owner = animal.getOwnerForYear(currentYear);
 				renderer = RanchManagerRendererFactory.getOwnerRenderer(owner);
 				break;
 				
 			case 1: 
 				// display the Birth Date
-				BeefAnimal animal = (BeefAnimal)value;
 				renderer = RanchManagerRendererFactory.getCenterLabel(
 					RanchCalculator.getDateString(animal.getBirthDate()));
 				break;
 				
 			case 2: 
 				// display the animal info
-				renderer = RanchManagerRendererFactory.getAnimalRenderer(
-					(BeefAnimal)value);
+				renderer = RanchManagerRendererFactory.getAnimalRenderer(animal);
 				break;
 					
 			case 3: 
 				renderer = RanchManagerRendererFactory.getGenderLabel(
-					(BeefAnimal)value, currentYear);
+					animal, currentYear);
 				break;
 				
 			case 4: 
 				// obtain and display the sire...
-				animal = (BeefAnimal)value;
-				BeefAnimal sire = animal.getSire();
-				renderer = RanchManagerRendererFactory.getAnimalRenderer(sire);
+				renderer = RanchManagerRendererFactory.getAnimalRenderer(animal.getSire());
 				break;
 				
 			case 5: 
 				// obtain and display the dam...
-				animal = (BeefAnimal)value;
-				BeefAnimal dam = animal.getDam();
-				renderer = RanchManagerRendererFactory.getAnimalRenderer(dam);
+				renderer = RanchManagerRendererFactory.getAnimalRenderer(animal.getDam());
 				break;
 				
 			case 6:
 				// display the age of the dam
-				animal = (BeefAnimal)value;
-				dam = animal.getDam();
-				if (dam == null) {
-					renderer = RanchManagerRendererFactory.getEmptyLabel();
-				} else if (dam.getBirthDate().getYear() == 0) {
-					renderer = RanchManagerRendererFactory.getCenterLabel(
-						UIConstants.loadString("S_NA_LABEL"));
-				} else {
-					int age = dam.getAgeForYear(currentYear);
-					renderer = RanchManagerRendererFactory.getCenterLabel(
-						String.valueOf(age));
-				}
+				renderer = getDamAgeRenderer(animal.getDam(), currentYear);
 				break;
 
 			case 7:
 				renderer = RanchManagerRendererFactory.getNotesLabel(
-					(BeefAnimal)value, currentYear,
+					animal, currentYear,
 					true, true, false);
 				break;
 
@@ -116,14 +102,13 @@
 			}
 		
 		if (renderer != null) {
+			// Set opaque so the background is actually painted. Without it neither the selection
+			// color nor the white background would show.
+			renderer.setOpaque(true);
 			if (isSelected) {
-				// Set opaque so the background is actually painted. Without it the selection color
-				// would not show.
-				renderer.setOpaque(true);
 				renderer.setBackground(table.getSelectionBackground());
 				renderer.setForeground(table.getSelectionForeground());
 			} else {
-				renderer.setOpaque(true);
 				// Unselected rows always get a white background, not the table's own background.
 				renderer.setBackground(Color.white);
 			}
@@ -132,4 +117,24 @@
 		return renderer;
 	}
 
+	/**
+	 * Returns a component showing the age of the passed in dam.
+	 * @param dam - the dam of the calf, or null if there is none.
+	 * @param year - the year to compute the age for.
+	 * @return component to use for the dam age cell.
+	 */
+	private JComponent getDamAgeRenderer(BeefAnimal dam, int year) {
+		if (dam == null) {
+			return RanchManagerRendererFactory.getEmptyLabel();
+		}
+
+		if (dam.getBirthDate().getYear() == 0) {
+			return RanchManagerRendererFactory.getCenterLabel(
+				UIConstants.loadString("S_NA_LABEL"));
+		}
+
+		int age = dam.getAgeForYear(year);
+		return RanchManagerRendererFactory.getCenterLabel(String.valueOf(age));
+	}
+
 }
